The shared converters turn packed colors and offsets into animation vectors, but a packed size has no such conversion, so a size cannot be animated through them. Provide shared converters from a packed size to a two-component vector and back, giving whole, never negative dimensions. Two kind numbers that now fall to the default branch may be claimed, but kind 20 must keep clearing the low half.

The class header promises conversion of packed colors and offsets to and from animation vectors, while for sizes it only speaks of clearing one half. The branches at the end of the switch match that: they take a SizeBox and return another SizeBox with one half zeroed. Nothing there lets an animation interpolate a size, because no kind yields a vector from a SizeBox or accepts one to build it. That is the gap, and it belongs here since the other conversions already do.

Numbering needs care. The field comment says kinds outside 0 to 19 use the default branch, which keeps the high half and clears the low one. Kind 20 is the natural next number after 19, and some caller probably constructs it to get exactly that result, so I leave it alone and take 21 and 22. Those two do change meaning: anyone passing them today gets the default branch. I think that is unlikely, but it still has to be checked across the constructor's callers. The field comment must then list the new range, and the header should mention sizes.

The halves of a SizeBox are handled as ints in the neighbouring branches, so I convert them by value rather than reinterpret their bits as floats. With 0x0000000500000003, kind 21 today falls to the default branch and returns a SizeBox of 0x0000000500000000; afterwards it returns the vector (5.0, 3.0). Reinterpreting the bits would give two tiny, meaningless floats that could not be interpolated sensibly.

The way back needs two decisions. Animated values land between whole numbers, so I round to the nearest instead of truncating, which would make a growing size lag by up to a unit. A spring can also overshoot below zero when shrinking, so each component is held at zero or more. Today kind 22 given a vector fails with a ClassCastException at the SizeBox cast; afterwards (5.4, -0.6) gives 0x0000000500000000, and (5.5, 2.4) gives a high half of 6 and a low half of 2. Clamping here, rather than leaving it to each user, keeps a negative half from ever being packed. The cost is that a size with a negative half does not survive a round trip, which I accept, and ints beyond 2^24 may lose precision as floats.

I expose both as named shared instances beside DEFAULT instead of extending the numbered TYPE series, since that series stops at 16 and matches kind numbers; a TYPE17 holding kind 21 would mislead. TYPE5, used by the color animations, and DEFAULT, used by the compose screens, keep their values. Tests should pin the round trip of an ordinary size, the rounding and the clamp at zero in each half separately, and that kind 20 still turns 0x0000000500000003 into 0x0000000500000000.

@@ -1,6 +1,6 @@
 /*
  * A set of small one-argument functions gathered in one class, with kind choosing the body. The
- * bodies cover identity and pass-through cases, conversion of packed colors and offsets to and
+ * bodies cover identity and pass-through cases, conversion of packed colors, offsets and sizes to and
  * from animation vectors, fixed animation specs, draw callbacks, visibility tests, and clearing
  * one half of a packed size. The shared TYPE constants stand for kinds 0 through 16, one instance
  * each.
@@ -30,8 +30,12 @@
     public static final ConverterType TYPE16 = new ConverterType(1, (byte) 16);
     /** AnimatedContent's default contentKey ({ it }): kind 0 returns its input. */
     public static final ConverterType DEFAULT = TYPE0;
+    /** Converts a SizeBox to an AnimationVector2D holding its high and low halves. */
+    public static final ConverterType SIZE_TO_VECTOR = new ConverterType(1, (byte) 21);
+    /** Converts an AnimationVector2D back to a SizeBox, rounded and never negative. */
+    public static final ConverterType VECTOR_TO_SIZE = new ConverterType(1, (byte) 22);
     /**
-     * Chooses the branch in invoke; kinds outside 0 to 19 use the default branch.
+     * Chooses the branch in invoke; kind 20 and kinds outside 0 to 22 use the default branch.
      */
     public final byte kind;
 
@@ -138,6 +142,21 @@
                 // Gives the same result as kind 17.
                 return new SizeBox((((int) (j6 & 4294967295L)) & 4294967295L) | (((long) 0) << 32));
             }
+            case 21: {
+                long j8 = ((SizeBox) obj).packedValue;
+                // The halves of a size are ints, so they are converted by value and not read as
+                // float bits: 0x0000000500000003 gives (5.0, 3.0).
+                return new androidx.compose.animation.core.AnimationVector2D((float) (int) (j8 >> 32), (float) (int) (j8 & 4294967295L));
+            }
+            case 22: {
+                androidx.compose.animation.core.AnimationVector2D sizeVector = (androidx.compose.animation.core.AnimationVector2D) obj;
+                // The inverse of kind 21. Each component is rounded to the nearest int, and an
+                // animation that overshoots below zero is held at zero.
+                int high = Math.max(0, Math.round(sizeVector.getV1()));
+                int low = Math.max(0, Math.round(sizeVector.getV2()));
+                return new SizeBox((((long) high) << 32) | (low & 4294967295L));
+            }
+            // Kind 20 has no case of its own and is served here.
             default: {
                 long j7 = ((SizeBox) obj).packedValue;
                 // Gives the same result as kind 18.
